When a player taps a wrong option, only that option turns red. The quiz never shows which option was right, so the two-second pause teaches nothing. A timeout is worse: the next question appears at once, with no feedback at all.

After a wrong tap, the correct option should also turn green. After a timeout, the options should lock, the correct one should be shown, and the quiz should wait the same two seconds before moving on. Scoring must not change: a timeout still earns nothing, and a late tap must not score.

Today each of the four choice listeners locks all choices before it checks the tap. If the tapped position matches `correct_answer_index`, the listener adds 5 points and turns that choice green. Otherwise it turns the tapped choice red and plays the wrong sound. Either way it then calls `on_player_changer`. That method cancels the timer, sleeps two seconds on a worker thread and posts `next_question`. The wrong branch never touches the choice at `correct_answer_index`, so the player only learns they were wrong. The timer's `onFinish` sets "TIME OVER" and calls `next_question` directly. On a timeout, the answer is replaced before the player can see anything.

This is a learning quiz, so revealing the right option is the most useful feedback it can give. The two-second wait already exists for showing feedback, so the reveal fits in that window without changing the pace of a tapped answer.

I want one small method that colours the choice at `correct_answer_index` green. It uses the same `quiz_green_green_layout` background and the same `setPadding(32, 10, 32, 32)` that the correct branch uses. The padding has to be set again after the background change, as the file does everywhere. Each listener's wrong branch calls this method right after colouring its own choice red.

I prefer one helper to copying the index-to-layout mapping into four listeners. The listeners are already four near-identical copies, and a fifth mapping inside each would make them harder to keep in step. For an index outside 1 to 4, the method returns without colouring anything. That matches the existing field comment: such an index makes every tap wrong, and there is no right choice to show.

For the timeout, I send `onFinish` through `on_player_changer` instead of calling `next_question` itself, after locking the four choices and revealing the right one. Reusing that method gives the same two-second delay and the same worker thread, and it keeps the same interrupt path in `onDestroy`. The thread sets `bool_change`, so `onDestroy` still interrupts it if the activity is torn down mid-wait. A separate delay mechanism just for timeouts would need its own cleanup, and `onDestroy` knows nothing about it.

`on_player_changer` starts with `waitTimer.cancel()`. When called from `onFinish`, the timer has already finished, so that cancel does nothing. I update the inline comment there to say so, since "at the tap" is no longer the only case.

Locking the choices in `onFinish` is essential, not cosmetic. Right after `next_question` the choices are clickable. If a timeout started the wait but left them clickable, a tap in those two seconds could add 5 points for a question that had already timed out. That tap would also call `on_player_changer` again and start a second thread. Two posted `next_question` calls would then skip a question. With all four locked before the reveal, nothing the player does during the wait has any effect. `next_question` makes them clickable again for the following question, as it does today.

The class header says a timeout calls `next_question` directly with no points, which will no longer be true, so I rewrite that sentence. The comment inside `onFinish` says a timeout moves on straight away with no feedback delay, so it changes too. The `on_player_changer` javadoc about green or red feedback staying visible still holds.

Two examples. Take a question whose answer index is 3 and a player who taps choice 1. Now choice 1 turns red, the score stays the same, and two seconds later the next question loads. Afterwards choice 1 turns red and choice 3 turns green, with the same score and the same delay. Take a timeout on the second question, with `current_question_count` at 2. Now `onFinish` calls `next_question` at once, and question 3 appears immediately. Afterwards the choices lock, the correct one turns green, and two seconds later `next_question` runs with the count still at 2 and loads question 3. A timeout on the sixth question now shows the result dialog two seconds after "TIME OVER" instead of immediately. Scores, saved totals, pass marks and redirects are unchanged.

A test, probably a Robolectric-style activity test fed a full Intent, should cover three cases. After a wrong tap, the choice at the answer index has the green background and the score is unchanged. After a timeout, all four choices are not clickable and the right one is green, and question 3 appears only after the two-second wait. A tap during that wait leaves the score where it was. The existing check on the public `q_programming` fields is unaffected, because no field or Intent key changes.

@@ -2,8 +2,9 @@
  * Runs a timed six-question course quiz whose questions, options and answer indexes come from the
  * launching Intent. Each question runs a 30-second countdown. Tapping a choice locks all four,
  * adds 5 points when its position matches correct_answer_index, colours it green or red, and calls
- * on_player_changer. That method waits two seconds and then calls next_question; a timeout calls
- * next_question directly with no points. After the sixth question, next_question adds the score to
+ * on_player_changer; a wrong tap also colours the correct choice green. That method waits two
+ * seconds and then calls next_question. A timeout locks the choices, shows the correct one and
+ * goes through the same wait with no points. After the sixth question, next_question adds the score to
  * the Parse user's totals, raises course progress on a pass, loads an ad and shows a dialog that
  * returns to MainActivity.
  */
@@ -341,6 +342,8 @@
                 } else {
                     choice1.setBackgroundResource(R.drawable.quiz_red_red_layout);
                     choice1.setPadding(32, 10, 32, 32);
+                    // Reveals the right option next to the red one.
+                    show_correct_choice();
                     if(ParseUser.getCurrentUser().getBoolean("setting_sound")) {
                         MediaPlayer user_wrong = MediaPlayer.create(Course_Complete_Play.this, R.raw.wrong_answer);
                         user_wrong.setVolume(30, 30);
@@ -377,6 +380,7 @@
                 } else {
                     choice2.setBackgroundResource(R.drawable.quiz_red_red_layout);
                     choice2.setPadding(32, 10, 32, 32);
+                    show_correct_choice();
                     if(ParseUser.getCurrentUser().getBoolean("setting_sound")) {
                         MediaPlayer user_wrong = MediaPlayer.create(Course_Complete_Play.this, R.raw.wrong_answer);
                         user_wrong.setVolume(30, 30);
@@ -411,6 +415,7 @@
                 } else {
                     choice3.setBackgroundResource(R.drawable.quiz_red_red_layout);
                     choice3.setPadding(32, 10, 32, 32);
+                    show_correct_choice();
                     if(ParseUser.getCurrentUser().getBoolean("setting_sound")) {
                         MediaPlayer user_wrong = MediaPlayer.create(Course_Complete_Play.this, R.raw.wrong_answer);
                         user_wrong.setVolume(30, 30);
@@ -445,6 +450,7 @@
                 } else {
                     choice4.setBackgroundResource(R.drawable.quiz_red_red_layout);
                     choice4.setPadding(32, 10, 32, 32);
+                    show_correct_choice();
                     if(ParseUser.getCurrentUser().getBoolean("setting_sound")) {
                         MediaPlayer user_wrong = MediaPlayer.create(Course_Complete_Play.this, R.raw.wrong_answer);
                         user_wrong.setVolume(30, 30);
@@ -671,10 +677,39 @@
             @Override
             public void onFinish() {
                 timer_txt.setText("TIME OVER");
-                // A timeout moves on straight away, with no feedback delay and no points.
-                next_question();
+                // A timeout scores no points. The choices are locked and the right one is shown
+                // for the same two-second wait as a tapped answer, so a late tap cannot score or
+                // start a second wait.
+                choice1.setClickable(false);
+                choice2.setClickable(false);
+                choice3.setClickable(false);
+                choice4.setClickable(false);
+                show_correct_choice();
+                on_player_changer();
             }
         }.start();
+    }
+
+    /**
+     * Colours the choice at correct_answer_index green, so a player who answered wrongly or ran
+     * out of time sees the right option during the two-second wait. An index outside 1 to 4
+     * colours nothing.
+     */
+    void show_correct_choice() {
+        LinearLayout correct_choice;
+        if (correct_answer_index == 1) {
+            correct_choice = choice1;
+        } else if (correct_answer_index == 2) {
+            correct_choice = choice2;
+        } else if (correct_answer_index == 3) {
+            correct_choice = choice3;
+        } else if (correct_answer_index == 4) {
+            correct_choice = choice4;
+        } else {
+            return;
+        }
+        correct_choice.setBackgroundResource(R.drawable.quiz_green_green_layout);
+        correct_choice.setPadding(32, 10, 32, 32);
     }
 
     /**
@@ -685,7 +720,8 @@
      */
     void on_player_changer() {
         // Stops the question timer at the tap. Its onFinish cannot then call next_question during
-        // the wait, which would skip a question.
+        // the wait, which would skip a question. After a timeout the timer has already finished,
+        // so this cancel has no effect.
         waitTimer.cancel();
 
         thread_change_ques = new Thread() {
